The alarm history screen closes itself right after opening whenever the history manager hands back nothing. It leaves no trace of why, and no trace of whether the list was missing or just empty. When it does show entries, nothing records how many. A missing list view in the layout would also only surface as a bare crash. The screen should report these outcomes in the device log so odd behaviour can be diagnosed.

Today onCreate looks up the list view with findViewById(android.R.id.list) and asks IMAlarmHistoryManager.GetInstance().GetAlarmInfoList() for the entries. It builds the adapter only when the vector is non-null and has at least one element. Otherwise it calls finish(). Both failure shapes, a null vector and an empty one, go down the same silent path. Someone watching the device sees the previous screen come back and has nothing to tell whether the manager was never filled or was filled and then cleared. Those are very different bugs in the manager. When entries are shown, nothing records how many the adapter received. If the layout ever lacks the android list id, _listView is null and the first sign is a NullPointerException at setAdapter, with no hint of the cause.

I want the activity to write what it decided to the Android log through android.util.Log, under one tag constant kept within the 23-character limit older platforms place on tags. The else branch splits into a null case logged as a warning and an empty case logged at info level. An empty history is a normal state, but a null list probably means the manager was never set up. Both cases still end in finish(), so behaviour does not change. The success branch logs the entry count at debug level. Right after the list view lookup, a null result is logged as an error naming the id and layout. I leave control flow alone there on purpose. Adding a guard would change what happens today, and the task only asks for diagnostics. The navigation buttons already behave predictably, so I do not log them.

I keep the messages short and fixed, except for the count, so they are easy to filter. The existing comment above the if still holds, because the adapter still stays null when the activity finishes. I extend it to say that the reason is now logged. The tag needs a private static final field next to the other fields, and the import belongs with the other android imports in sorted order. Together with the onCreate changes that makes three small, separate spots.

Take a manager returning null. Today the activity finishes with no output. Afterwards it logs "Alarm history list is null; closing alarm history screen" at warn level and then finishes. Now take a vector of three entries. Today it is shown silently. Afterwards the log reads "Showing 3 alarm history entries" and the list appears exactly as before.

A Robolectric test, like the existing one that builds this activity, can check ShadowLog for the tag. With an empty manager it should find the info message and see isFinishing() true. With populated entries it should find the count message. The null-list-view path is hard to reach in a test and mostly serves as a guard against layout regressions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +83,8 @@
 	private IMAlarmHistoryContentStringAdapter _adapter;
 	private ListView _listView;
 
+	private static final String TAG = "IMAlarmHistoryContent";
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,19 +97,34 @@
 		SetListener();
 
 		_listView = (ListView)findViewById(android.R.id.list);
+		if(_listView == null)
+		{
+			Log.e(TAG, "List view android.R.id.list not found in alarm_history layout");
+		}
 
 		Vector<IMAlarmInfo> vec = IMAlarmHistoryManager.GetInstance().GetAlarmInfoList();
 
 		// A null or empty list finishes the activity instead of showing an empty screen, and the
-		// adapter stays null in that case.
+		// adapter stays null in that case. The reason for closing is written to the log.
 		if((vec != null) && (vec.size() > 0))
 		{
+			Log.d(TAG, "Showing " + vec.size() + " alarm history entries");
 			// The adapter receives the shared vector from the manager along with this activity.
 			_adapter = new IMAlarmHistoryContentStringAdapter(getApplicationContext(), R.layout.alarm_listrow_content, vec, this);
 	    	_listView.setAdapter(_adapter);
 		}
 		else
 		{
+			// Record why the screen closes right after opening; otherwise the user only sees the
+			// previous screen again and nothing explains it.
+			if(vec == null)
+			{
+				Log.w(TAG, "Alarm history list is null; closing alarm history screen");
+			}
+			else
+			{
+				Log.i(TAG, "Alarm history list is empty; closing alarm history screen");
+			}
 			finish();
 		}
 	}
